The meeting and message actions in the phone action dialog each fill the shared selection item, rebuild the one-item list and launch their screen through nearly identical blocks. They differ only in the target screen and the send type. The bare numbers 0, 1, 2, 14 and 12 carry the meaning of each position and send type, and an intent is built even when the user just calls. Rework the handler so both screens share one launch path and each position and send type is named. Users must see exactly the same behaviour, so later actions can be added without copying the block a third time.

Today `onClick` closes the dialog and validates `parent.phoneNumber`, and an invalid number ends there with a toast. After that it always creates an `Intent` and switches on the raw position. Position 0 hands the clue's extra value, the number and `{0, clue.getId()}` to `PhoneCallHelper.call` and never touches the intent. Position 1 sets `parent.sendType = 14`. It then fills `parent.selectedItem` with the clue's extra value as name, the number as description and `parent.contactName` as title, clears `parent.selectedList` and adds the item. Finally it puts `selList`, the `InitMeetingActivity` class and `sendType` on the intent and starts it. Position 2 does the same ten lines with 12 and `SendMessageActivity`, but only when `isMobile()` holds. Otherwise it toasts.

The weakness is the duplication, not a wrong result. The two branches have to stay in step by hand. If the fill order, the clearing of the list or the extra keys ever change in one branch, the other can silently diverge, and the meeting and message screens would then receive differently shaped selections. The literals make this worse. A reader has to check the phone_actions array to learn that 1 means meeting. The values 14 and 12 mean nothing without knowing what the receiving screens do with the `sendType` extra. The intent is also built up front for every pick, and a comment has to explain that only two of the three branches use it.

I plan to move the shared work into one private method on this listener. It takes the target activity class and the send type. It stores the send type on the parent, fills the item, resets the list to that single item, and builds and starts a fresh intent. The two branches then shrink to one call each. The message branch keeps its `isMobile()` check and toast exactly where they are. The positions become three private constants named after the actions, and the send types become two constants named after the screens. The `case` labels and the calls use these names.

I also considered passing the intent into the helper, or keeping the up-front intent and only sharing the fill step. Either keeps the awkwardness that a call builds an intent it never uses. It also splits the launch across two places, so the extra keys could still drift apart. Building the intent inside the helper makes it exist only when a screen is actually opened. The constants stay private, because the only outside entry point is `new PhoneActionDialogListener(this)` passed to `builder.setItems`, and that constructor does not change.

The order of effects has to stay as it is. `parent.sendType` is written before the item is filled, and the list is cleared before the item is added. The extras are `selList` with the same `parent.selectedList` object and `sendType` read back from `parent.sendType`. `setClass` uses `parent.fragment.getActivity()` and the start goes through `parent.fragment.startActivity`. The helper repeats these calls in the same order with the same receivers, so `putExtra` resolves to the same overload and the receiving screens read the same keys. The `sendType` assignment in the message branch sits inside the `isMobile()` branch today. It stays there because the helper is only called inside that branch. A non-mobile number therefore still leaves `parent.sendType` untouched.

Take a valid mobile number such as 13800138000 at position 1. Today it gives `sendType` 14, a list holding one item whose description is 13800138000, and an intent to `InitMeetingActivity`. After the rework, the helper receives `InitMeetingActivity.class` and `SEND_TYPE_MEETING`, which is 14, and produces the same list, extras and target. At position 2 with the same number, both versions launch `SendMessageActivity` with `sendType` 12. Take instead a number the validator accepts but does not report as mobile, at position 2. Both versions show the toast about non-mobile numbers and open nothing. The only difference is that no intent object is created along the way.

The remaining edge cases are unchanged. A position outside 0 to 2 matches no label and does nothing. An invalid number still returns before the switch, with the dialog already dismissed. Picking the meeting action twice still yields a one-item list, because the helper clears the list before every add. I move the comment about that into the helper's description. The comment on the switch currently says "other than 0 to 2". I reword it to speak of the three actions, so it stays true now that the labels are names. The comment that explained the up-front intent goes away with the intent itself.

Nothing outside this listener needs to change. The fields it touches on `PhoneActionClickListener` are read and written exactly as before. The `Intent` import is still used by the helper, and the two activity imports are still used as class arguments. The constants must keep the values 0, 1, 2, 14 and 12. The positions have to match the phone_actions array, which probably still lists call, meeting and message in that order. The send types are probably interpreted by the receiving screens.

A test should pin down that position 1 starts `InitMeetingActivity` with `sendType` 14 and a `selList` of exactly one item carrying the clue's extra value, the number and the contact name. It should check that position 2 with a mobile number does the same for `SendMessageActivity` with 12. Position 2 with a non-mobile valid number should start nothing and leave `parent.sendType` at its previous value. Two consecutive meeting picks should still give a one-item list. Position 0 should reach `PhoneCallHelper.call` and start no activity.

@@ -21,6 +21,15 @@
 
     final PhoneActionClickListener parent;
 
+    // Positions in the phone_actions array, in the order the dialog lists them.
+    private static final int ACTION_CALL = 0;
+    private static final int ACTION_MEETING = 1;
+    private static final int ACTION_MESSAGE = 2;
+
+    // Send types that InitMeetingActivity and SendMessageActivity read from the "sendType" extra.
+    private static final int SEND_TYPE_MEETING = 14;
+    private static final int SEND_TYPE_MESSAGE = 12;
+
     PhoneActionDialogListener(PhoneActionClickListener phoneActionClickListener) {
         this.parent = phoneActionClickListener;
     }
@@ -38,50 +47,47 @@
             ToastUtil.showToast(parent.fragment.getActivity(), R.string.numberformat_error);
             return;
         }
-        // One intent is prepared up front; only the meeting and message branches fill and use it.
-        Intent intent = new Intent();
-        // Positions follow the order of the phone_actions array, and any position other than 0 to
-        // 2 does nothing.
+        // Positions follow the order of the phone_actions array, and any position other than the
+        // three actions does nothing.
         switch (position) {
-            case 0:// 电话
+            case ACTION_CALL:// 电话
                 // The clue's contact name and its id (no customer id) go with the number to the call
                 // helper, which sends the id as clueId.
                 PhoneCallHelper.call(parent.fragment.getActivity(), parent.fragment.clue.getExtraV(), parent.phoneNumber,
                         new int[] {0, parent.fragment.clue.getId()});
                 break;
-            case 1:// 发起会议
-                parent.sendType = 14;
-                // The shared Announcement takes the clue's extra value as name, the number as
-                // description and the contact name as title.
-                parent.selectedItem.setName(parent.fragment.clue.getExtraV());
-                parent.selectedItem.setDescription(parent.phoneNumber);
-                parent.selectedItem.setTitle(parent.contactName);
-                parent.selectedList.clear();
-                parent.selectedList.add(parent.selectedItem);
-                // The list holds this number only, however often the action is picked.
-                intent.putExtra("selList", parent.selectedList);
-                intent.setClass(parent.fragment.getActivity(), InitMeetingActivity.class);
-                intent.putExtra("sendType", parent.sendType);
-                parent.fragment.startActivity(intent);
+            case ACTION_MEETING:// 发起会议
+                startWithSelection(InitMeetingActivity.class, SEND_TYPE_MEETING);
                 break;
-            case 2:// 短信
+            case ACTION_MESSAGE:// 短信
                 // Messages go only to numbers the validator accepts as mobile; any other valid
                 // number gets a toast instead.
                 if (phoneNumberValidator.isMobile()) {
-                    parent.sendType = 12;
-                    parent.selectedItem.setName(parent.fragment.clue.getExtraV());
-                    parent.selectedItem.setDescription(parent.phoneNumber);
-                    parent.selectedItem.setTitle(parent.contactName);
-                    parent.selectedList.clear();
-                    parent.selectedList.add(parent.selectedItem);
-                    intent.putExtra("selList", parent.selectedList);
-                    intent.setClass(parent.fragment.getActivity(), SendMessageActivity.class);
-                    intent.putExtra("sendType", parent.sendType);
-                    parent.fragment.startActivity(intent);
+                    startWithSelection(SendMessageActivity.class, SEND_TYPE_MESSAGE);
                 } else {
                     ToastUtil.showToast(parent.fragment.getActivity(), "对不起,不能向非手机号码发送短信!");
                 }
                 break;
         }
     }
+
+    /**
+     * Stores the send type on the parent and fills the shared Announcement with the clue's extra
+     * value as name, the number as description and the contact name as title. It then opens the
+     * given screen with that one-item list. The list holds this number only, however often an
+     * action is picked.
+     */
+    private void startWithSelection(Class<?> target, int sendType) {
+        parent.sendType = sendType;
+        parent.selectedItem.setName(parent.fragment.clue.getExtraV());
+        parent.selectedItem.setDescription(parent.phoneNumber);
+        parent.selectedItem.setTitle(parent.contactName);
+        parent.selectedList.clear();
+        parent.selectedList.add(parent.selectedItem);
+        Intent intent = new Intent();
+        intent.putExtra("selList", parent.selectedList);
+        intent.setClass(parent.fragment.getActivity(), target);
+        intent.putExtra("sendType", parent.sendType);
+        parent.fragment.startActivity(intent);
+    }
 }
